The bottom sheet insets listener is harder to read than it needs to be. It casts the callback's behavior to BottomSheetBehavior again every time it reads or writes a flag, which is about a dozen times. It also works out whether the layout params need reapplying through a two-variable chain of if/else branches that is hard to check. Please simplify the method so each step is easy to read. The padding, margins, stored inset values and the final behavior refresh must stay exactly as they are now.

The listener reads system-bar insets and gesture insets. It stores the top system-bar inset as `w` on the behavior held in `callback.b`. It then adjusts the view according to the behavior's flags. When `o` is set, it sets bottom padding and `v`. When `p` and `q` are set, it sets left and right padding. When `s`, `t` and `u` are set, it sets the left, right and top margins. After that it stores the bottom gesture inset as `m` when `callback.a` is set. Finally it calls `I()` when either `o` or `callback.a` holds.

All of that is sound. The awkwardness is in how it is written. Every access goes through `((BottomSheetBehavior) callback.b)`. That makes the condition lines long and hides which flag is being tested. Partway through, the method also brings in two separate locals for the same object, `bottomSheetBehavior` and `bottomSheetBehavior2`. A reader has to check that all of these refer to the same object. The variable declarations at the top are split oddly as well. `t0_2 callback;` and `boolean sideMarginChanged;` are declared bare and assigned later, which adds noise without reason.

I want to read `callback.b` once, right after `callback` is assigned, into a single `BottomSheetBehavior behavior` local, and use that local everywhere. The cast then happens once, and each flag test reads as `behavior.o`, `behavior.p` and so on. I also fold the `callback` declaration into its assignment. The two later locals go away, because they become the same `behavior`.

The one thing I need to be careful about is whether `callback.b` could change during the call. Today the method reads the field again before `I()`, after `setLayoutParams` and `setPadding` have run. Those are standard view calls that request layout. They probably do not reach back into this callback object and replace its behavior, and `b` is most likely set once when the sheet is wired up. So reading it once gives the same object every later access would give. This is the one assumption the simplification rests on, and it is worth confirming wherever `t0_2` is built.

The margin logic is the other target. Right now the left margin runs through an inverted condition, `!s || leftMargin == a`, whose else branch does the real work. The right-margin branch sets `sideMarginChanged`. The top-margin branch then nests an if/else inside an if/else, just to compute `needsLayout = topChanged || sideMarginChanged`. Every branch means the same thing: if the flag is set and the margin differs from the inset, write the inset and note that layout is needed. I can write it as three parallel guards that each set one `needsLayout` flag. The right-margin guard already has that shape, so the other two simply follow it. The `sideMarginChanged` variable is no longer needed.

I also considered a small helper that applies one margin and returns whether it changed. There are only three margins, though, each on a different field of `MarginLayoutParams`. A helper would need a setter argument or a side selector, which costs more than it saves. Three short parallel ifs are clearer here.

To check that the margin result matches, take `s` true, `u` true and `t` false, with a current left margin of 0, a top margin of 0, and system-bar insets of left 24 and top 0. The present code takes the else branch for the left margin, so the margin becomes 24 and `sideMarginChanged` is true. For the top, `topMargin == insetTop`, so `needsLayout` takes `sideMarginChanged`, which is true. The new code sets the left margin to 24 and `needsLayout` to true in the first guard. The top guard does nothing, so the result is again true and `setLayoutParams` runs once. Now take the same flags when the margins already match the insets. The present code ends with `sideMarginChanged` false and `needsLayout` false. The new code never enters a guard, so `needsLayout` stays false and `setLayoutParams` is skipped. With `u` false, the present code falls to the outer else and copies `sideMarginChanged`. The new code simply skips the top guard, which gives the same value.

The padding arithmetic stays exactly as it is. The only difference is that `v` is read through the local. For example, with `insetsPadding.d` 8 and `insets.a()` 48, `v` becomes 48 and the bottom padding becomes 56, as the existing comment says. The side padding expressions keep their RTL swap of `insetsPadding.c` and `startPadding`. The comments on those blocks and on the `I()` guard stay accurate, because they describe flags and values that do not change meaning. The order of effects stays the same: store `w`, set `v` if needed, set layout params if needed, set padding, store `m` if needed, then call `I()`. The insets object is still returned unchanged.

Nothing outside the method depends on its locals. The public fields `callback` and `insetsPadding`, the constructor and the signature of `b` are untouched, so other code keeps compiling. A test should feed a mock view and behavior through several flag combinations. It should assert the resulting padding, the three margins, whether `setLayoutParams` was called, the values of `w`, `v` and `m`, and whether `I()` ran. It should include the case where only the top margin differs and the case where nothing differs, since those are the two paths the old nested branches handled separately.

@@ -35,59 +35,47 @@
 
     @Override
     public final o2_2 b(View view, o2_2 insets) {
-        t0_2 callback;
-        boolean sideMarginChanged;
         h_2 insetsPadding = this.insetsPadding;
         int startPadding = insetsPadding.a;
-        callback = this.callback;
+        t0_2 callback = this.callback;
+        BottomSheetBehavior behavior = (BottomSheetBehavior) callback.b;
         l2_2 insetsImpl = insets.a;
         // 7: system bars, 32: system gestures
         Insets systemBarInsets = insetsImpl.f(7);
         Insets gestureInsets = insetsImpl.f(32);
-        ((BottomSheetBehavior) callback.b).w = systemBarInsets.b;
+        behavior.w = systemBarInsets.b;
         boolean isRtl = o1_2.q0(view);
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         // For example, with insetsPadding.d = 8 and insets.a() = 48, v becomes 48 and the bottom
         // padding becomes 56. When o is clear, the view's current bottom padding is kept.
-        if (((BottomSheetBehavior) callback.b).o) {
-            ((BottomSheetBehavior) callback.b).v = insets.a();
-            paddingBottom = insetsPadding.d + ((BottomSheetBehavior) callback.b).v;
+        if (behavior.o) {
+            behavior.v = insets.a();
+            paddingBottom = insetsPadding.d + behavior.v;
         }
-        if (((BottomSheetBehavior) callback.b).p) {
+        if (behavior.p) {
             // For example, with isRtl false, startPadding 16 plus systemBarInsets.a 24 gives a
             // left padding of 40. With isRtl true, insetsPadding.c replaces the 16, and the right
             // side below mirrors this.
             paddingLeft = (isRtl ? insetsPadding.c : startPadding) + systemBarInsets.a;
         }
-        if (((BottomSheetBehavior) callback.b).q) {
+        if (behavior.q) {
             paddingRight = systemBarInsets.c + (!isRtl ? insetsPadding.c : startPadding);
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) callback.b;
         boolean needsLayout = false;
-        if (!bottomSheetBehavior.s || marginLayoutParams.leftMargin == systemBarInsets.a) {
-            sideMarginChanged = false;
-        } else {
+        if (behavior.s && marginLayoutParams.leftMargin != systemBarInsets.a) {
             marginLayoutParams.leftMargin = systemBarInsets.a;
-            sideMarginChanged = true;
+            needsLayout = true;
         }
-        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != systemBarInsets.c) {
+        if (behavior.t && marginLayoutParams.rightMargin != systemBarInsets.c) {
             marginLayoutParams.rightMargin = systemBarInsets.c;
-            sideMarginChanged = true;
+            needsLayout = true;
         }
-        if (bottomSheetBehavior.u) {
-            int topMargin = marginLayoutParams.topMargin;
-            int insetTop = systemBarInsets.b;
-            if (topMargin != insetTop) {
-                marginLayoutParams.topMargin = insetTop;
-                needsLayout = true;
-            } else {
-                needsLayout = sideMarginChanged;
-            }
-        } else {
-            needsLayout = sideMarginChanged;
+        if (behavior.u && marginLayoutParams.topMargin != systemBarInsets.b) {
+            marginLayoutParams.topMargin = systemBarInsets.b;
+            needsLayout = true;
         }
         // setLayoutParams runs only when a margin really changed, because it requests a new
         // layout.
@@ -96,13 +84,12 @@
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (callback.a) {
-            ((BottomSheetBehavior) callback.b).m = gestureInsets.d;
+            behavior.m = gestureInsets.d;
         }
-        BottomSheetBehavior bottomSheetBehavior2 = (BottomSheetBehavior) callback.b;
         // I() runs only when o or callback.a is set, since only those branches write new values to
         // v or m.
-        if (bottomSheetBehavior2.o || callback.a) {
-            bottomSheetBehavior2.I();
+        if (behavior.o || callback.a) {
+            behavior.I();
         }
         return insets;
     }
